The search box's query callback forwards whatever string it receives, so a submission of "  cafe  " carries the surrounding spaces into the query event, and a submission that is empty or only spaces still fires a full query event with the filter list, floor level and map-view flag. Screens that don't want that have no way to ask for it. I'd like an opt-in setting on the mapper that trims submitted queries and drops blank ones instead of sending them. Existing construction must keep forwarding queries exactly as it does today.

The mapper is one Function1 whose behaviour is picked by an int variant. Variants 0 to 5 handle filters, location clicks, map elements, bounds and floor levels, and anything else lands in the default branch. That branch casts the argument to String and always invokes onEvent with a new OnQuerySubmit built from the query, state.filterList, state.floorLevel and state.isMapView(). Nothing looks at the text itself. So whitespace that comes from the input field goes into the event as typed, and an empty or all-space submission produces an event just like a real query. The mapper is the only place where the raw callback value and the event meet, so this is the natural spot to clean the text up.

I want this to be opt-in. Changing the default would quietly alter what every current caller gets. Some screen may depend on receiving blank submissions, for example to clear a search. So the three-argument constructor stays and keeps its meaning. It delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean normalizeQuery, which I expose as a public final field like variant, onEvent and state. The argument order of the existing form does not change, so current call sites compile and behave the same.

I considered a new variant number for "normalized query" instead of a flag. That doesn't fit well. Every number outside 0 to 5 already means the query branch, so claiming one would change the meaning of values callers might pass today. It would also mix two separate concerns, which event to build and how to treat the text, into one number. A boolean alongside the variant keeps those concerns apart. The flag only matters in the default branch, and the other six branches ignore it.

In the default branch the cast stays as it is. When normalizeQuery is on, the query goes through a small private helper that returns the trimmed text, or null if the input was null or nothing remains after trimming. On null the branch breaks without calling onEvent. invoke still falls through to return Unit.INSTANCE, so the Function1 contract and the class comment's "every branch returns Unit" stay true. I use trim().isEmpty() rather than any newer blank check so the code makes no assumption about the Java level. trim() strips characters up to and including the space, which covers tabs and newlines from a pasted value.

With the flag off, the helper is never called. The cast and the OnQuerySubmit construction run exactly as now, and a null argument still reaches the event as null. I had to check that deliberately. A first idea of always running the helper and breaking on null would have turned today's null query into "no event" for existing callers, which the task forbids.

Two examples make the difference concrete. With obj = "  cafe  ", the current code sends OnQuerySubmit("  cafe  ", filterList, floorLevel, isMapView()). That stays the same under the three-argument constructor, and with normalizeQuery = true it becomes OnQuerySubmit("cafe", ...). With obj = "   ", the current code sends OnQuerySubmit("   ", ...). With the flag on, onEvent is not called at all and invoke returns Unit.INSTANCE.

Some comments need mending. The header comment says the mapper passes the event to onEvent, which is no longer unconditionally true for the query branch, so I add a sentence about the optional normalization. The constructor javadoc gets a note that the three-argument form leaves queries untouched, and the new constructor gets its own javadoc saying what the flag does. The inline comment about capturing floor level and map view still describes the line it sits on, so it stays.

Tests should cover both constructors on the query branch. Without the flag, "  x  ", "   " and null must reach onEvent unchanged. With the flag, "  x  " must arrive as "x", and "", "   " and null must produce no onEvent call while invoke still returns Unit.INSTANCE. One test should also confirm that a non-query variant, such as 4 with a Bounds, behaves the same with the flag set, since the flag should not reach beyond the default branch.

@@ -2,7 +2,8 @@
  * Single Function1 that turns a raw UI callback value into a typed event and passes it to onEvent,
  * adding context read from a shared MapScreenState. The variant fixed at construction decides how
  * the argument is cast and which event is built, and every branch returns Unit. Branches 0 and 2
- * build the same event.
+ * build the same event. With query normalization enabled, the query branch trims the submitted
+ * text and sends nothing for a query that is null or blank.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,15 +16,26 @@
     public final int variant;
     public final Function1 onEvent;
     public final MapScreenState state;
+    /** When true, queries are trimmed and null or blank ones are not sent. */
+    public final boolean normalizeQuery;
 
     /**
      * Argument order is callback, state, variant; any variant outside 0 to 5 falls to the query
-     * branch.
+     * branch. Queries are passed through unchanged.
      */
     public LocationEventMapper(Function1 function1, MapScreenState mapState, int i) {
+        this(function1, mapState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; with normalizeQuery set, the query branch trims surrounding
+     * whitespace and sends no event for a query that is null or blank after trimming.
+     */
+    public LocationEventMapper(Function1 function1, MapScreenState mapState, int i, boolean normalizeQuery) {
         this.variant = i;
         this.onEvent = function1;
         this.state = mapState;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -62,6 +74,13 @@
                 break;
             default:
                 String query = (String) obj;
+                if (this.normalizeQuery) {
+                    query = normalizedQuery(query);
+                    if (query == null) {
+                        // Nothing left to submit after trimming.
+                        break;
+                    }
+                }
                 // Also captures the current floor level and whether the state reports map view at
                 // the moment of submission.
                 this.onEvent.invoke(new OnQuerySubmit(query, this.state.filterList, this.state.floorLevel, this.state.isMapView()));
@@ -69,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizedQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
